The network helper answers the same question, whether a given network exists and is available, with three separately written checks that each use a mutable result and nested conditions. The local IPv4 lookup is similarly cluttered: hand-driven enumerations, the same address text fetched twice, and an easily missed rule about which interface's address is returned. A future adjustment could easily reach one check and miss the others. Simplify these methods so the availability rule lives in one place and the lookup reads plainly. Every result must stay as it is today, including how null contexts are treated.

Three methods here ask the same thing. getActiveNetworkType, isNetworkAvailable and isWifiAvailable each obtain a NetworkInfo, then decide that it counts only if it is non-null and isAvailable() returns true. The first and third write that as one compound condition, and the second as two nested ifs. All three start from a pessimistic local, overwrite it deep inside the nesting and return it at the end. The actual difference between them, which network is asked about and what is returned, is hard to see under that scaffolding.

The cause is simply that the rule has no home of its own, so each method carries a copy. I want one small private predicate, isAvailable, that takes a NetworkInfo and returns whether it is non-null and available. With that in place, isNetworkAvailable becomes a single return over the active network, isWifiAvailable a single return over the TYPE_WIFI entry, and getActiveNetworkType a conditional that yields the type or -1.

The tempting shortcut is to define isNetworkAvailable as getActiveNetworkType(context) != -1. I reject it because the two treat a null context differently. getActiveNetworkType checks for null and returns -1, whereas isNetworkAvailable passes the context straight to getConnectivityManager. Going through the type would quietly turn whatever that does with a null into false. Sharing only the NetworkInfo test keeps the context handling of each method where it is.

For the same reason I keep the null check in isWifiAvailable as the left side of an &&, so the manager is never asked when the context is null. In getActiveNetworkType the check becomes an early return of -1. The conditional after it calls getType() only when isAvailable has returned true, which already implies the info is non-null, so no dereference becomes possible that was impossible before.

Some values make this concrete. Take an active Wi-Fi network that is available: today networkType starts at -1 and is overwritten with TYPE_WIFI, which is 1, and the new conditional returns the same 1. If the active NetworkInfo is present but isAvailable() is false, the present code leaves -1 in place and the new code takes the other branch and returns -1. isNetworkAvailable gives true and then false for those two cases, both before and after.

The Wi-Fi check has a subtlety worth preserving in words as well as in code: it reports that Wi-Fi is available, not that it is the active connection. The comment saying so stays with the return statement. Callers use this answer to choose between getWifiIpAddress and getLocalIpAddress, so switching it to the active network, tempting as that is while unifying things, would change which address they get. That belongs to a different discussion.

The local address lookup has the other kind of clutter. It drives two Enumeration objects by hand, with loop headers split over two lines and a nextElement() call in each body. It also calls getHostAddress() once to test the text and again to store it, followed by a toString() on something that is already a String. Collections.list turns each enumeration into a list, so both loops become plain for-each loops, and one local holds the address text. The Enumeration import gives way to Collections.

The trap in that method is the break. It leaves only the inner loop, so the outer loop carries on and a later interface can overwrite ipAddress. Suppose the first interface offers 10.0.0.5 and a later one 192.168.1.20: today the result is 192.168.1.20, and it remains 192.168.1.20. If a single interface offers those two in that order, the result is 10.0.0.5 in both forms. Extracting a method that returns at the first match would look neater but would flip the first case to 10.0.0.5, so I keep the break and extend the comment to state the rule.

Collections.list reads the whole enumeration up front instead of step by step, which should not matter here because the outer loop visits every interface anyway. Should getNetworkInterfaces() return null, the present loop fails on hasMoreElements() and the new one fails inside Collections.list, both with a NullPointerException inside the same try. Reading the address text before the loopback test means it is also produced for loopback addresses, which has no effect on the outcome.

Nothing changes for callers: the public signatures and the values they return are the same, and the predicate is private. Tests should pin down the three answers for a null NetworkInfo, an unavailable one and an available one, plus the null-context results of -1 from getActiveNetworkType and false from isWifiAvailable. The last-interface rule deserves a test too, though it depends on the machine's real interfaces and would probably need static mocking to be dependable.

@@ -14,7 +14,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.UnknownHostException;
-import java.util.Enumeration;
+import java.util.Collections;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
@@ -40,15 +40,11 @@
 	public static int getActiveNetworkType(Context context) {
 		// Returns -1 when the context is null, there is no active network, or that network is not
 		// available; otherwise it returns a ConnectivityManager.TYPE_* value.
-		int networkType = -1;
-		if (context != null) {
-			NetworkInfo networkInfo = getConnectivityManager(context)
-					.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isAvailable()) {
-				networkType = networkInfo.getType();
-			}
+		if (context == null) {
+			return -1;
 		}
-		return networkType;
+		NetworkInfo networkInfo = getConnectivityManager(context).getActiveNetworkInfo();
+		return isAvailable(networkInfo) ? networkInfo.getType() : -1;
 	}
 
 	/**
@@ -57,43 +53,33 @@
 	 * @return 是否联网
 	 */
 	public static boolean isNetworkAvailable(Context context) {
-		boolean result = false;
-		NetworkInfo info = BYNetworkHelper.getConnectivityManager(context).getActiveNetworkInfo();
-		if (info != null) {
-			if (info.isAvailable()) {
-				result = true;
-			}
-		}
-		return result;
+		return isAvailable(getConnectivityManager(context).getActiveNetworkInfo());
 	}
 
 	public static boolean isWifiAvailable(Context context) {
-		boolean result = false;
-		if (context != null) {
-			// Reports whether the Wi-Fi network is available, not whether it is the active
-			// connection.
-			NetworkInfo info = BYNetworkHelper.getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			if (info != null && info.isAvailable()) {
-				result = true;
-			}
-		}
-		return result;
+		// Reports whether the Wi-Fi network is available, not whether it is the active
+		// connection.
+		return context != null
+				&& isAvailable(getConnectivityManager(context).getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+	}
+
+	// A missing NetworkInfo counts as not available.
+	private static boolean isAvailable(NetworkInfo info) {
+		return info != null && info.isAvailable();
 	}
 
 	public static String getLocalIpAddress(Context context) {
 		String ipAddress = null;
 		try {
-			for (Enumeration<NetworkInterface> en = NetworkInterface
-					.getNetworkInterfaces(); en.hasMoreElements();) {
-				NetworkInterface intf = en.nextElement();
-				for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr
-						.hasMoreElements();) {
-					InetAddress inetAddress = enumIpAddr.nextElement();
+			for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+				for (InetAddress inetAddress : Collections.list(intf.getInetAddresses())) {
+					String address = inetAddress.getHostAddress();
 					// Only non-loopback IPv4 addresses are taken; null is returned when none exist
 					// or the enumeration throws.
-					if (!inetAddress.isLoopbackAddress()
-							&& InetAddressUtils.isIPv4Address(inetAddress.getHostAddress())) {
-						ipAddress = inetAddress.getHostAddress().toString();
+					// The break ends only the inner loop: each interface offers its first match, and
+					// the last interface that has one wins.
+					if (!inetAddress.isLoopbackAddress() && InetAddressUtils.isIPv4Address(address)) {
+						ipAddress = address;
 						break;
 					}
 				}
